The booking tests can only simulate pulling a list up to load the next page. Pulling down to refresh from the top is never exercised on any screen. Nothing checks that a refresh of the hospital list goes back to its first page after more pages were loaded. Nothing checks that a refreshed notice list still reflects a delete.

The tests should be able to pull a list down as easily as up. The hospital-list and notice tests should cover a pull-down refresh. A broken top refresh, such as one that appends a page twice or brings a deleted notice back, would then fail a test.

The only way the tests drive a pull-to-refresh list today is `pullUp`. It forces the private `mCurrentMode` of the `PullToRefreshListView` to `PULL_FROM_END`, puts the list into its refreshing state with `setRefreshing(false)`, calls the private refresh listener directly, and waits until `isRefreshing` turns false. The direction is fixed inside the helper, so a top refresh cannot be simulated. Yet the same listener is the one that serves a pull from the start of the list.

That leaves two screens with an untested path. The hospital list test loads ten rows, then eleven after a pull up. After a new search it is ten again, and eleven after another pull up. A refresh from the top should reset paging to the first page just as a new search does, but it is never tried. The notice test deletes one of two notices and sees one data row left. It never asks the backend for the list again, so it cannot tell a real delete from a row only dropped in the adapter.

I keep the mechanism `pullUp` already uses and only make the direction a parameter. A shared private helper takes a `PullToRefreshBase.Mode`, sets `mCurrentMode` to it, and runs the same three steps. `pullUp` passes `PULL_FROM_END` and a new `pullDown` passes `PULL_FROM_START`, so existing callers keep their name and behaviour. I could instead add a second helper that duplicates the reflection calls. That would leave two copies of the private field names to keep in step, so the parameter is cleaner. I name the shared helper `pullAndRelease` and not `pull`, because `pull` is already the local name for the list views and a method of the same name would read badly. Its comments now describe both directions. The class header gains a sentence saying both gestures go through the refresh listener and wait for the refresh to end.

In the paging test, the search for "社区" has reached eleven rows plus header and footer, 11 + 2 = 13 adapter rows. A `pullDown` must bring it back to 10 + 2 = 12. A following `pullUp` must give 13 again, not a third page and not a duplicated tenth row. The assertion holds whether the screen keeps the search term on refresh or drops it, because the city has eleven hospitals and the search already matched at least eleven. The test therefore pins down the page reset and not the search handling.

In the notice test with hospital H002, the count after the delete is 1 + 2 = 3 and the list is shown. After a `pullDown` the count must still be 3 and the list still shown. If the delete had only touched the adapter, the reload would return both notices and the count would be 4. If the refresh appended to the current rows instead of replacing them, it would also be 4.

There are some edge cases. `setRefreshing(false)` with `PULL_FROM_START` shows the header loading view rather than the footer one. Nothing else in the helper depends on the direction, so the wait on `isRefreshing` still works. Both screens have a refresh listener, since `pullUp` already calls it there. I therefore leave the bookings list alone: I have not confirmed that its screen sets a listener, and a missing one would throw when the field is read.

No existing check changes. The earlier `pullUp` calls behave exactly as before because they go through the same steps with the same mode. The new assertions only extend the two tests: in the notice test after its last check, and in the paging test after the search's second page, before the list with no page data is pulled.

@@ -5,7 +5,8 @@
  * is handed to another by hand with receive, because Robolectric starts no activity by itself.
  * Replies arrive asynchronously, so every check on them waits with idleUntil first.
  * Pull-to-refresh lists count two more adapter rows than data rows, so the first data row is at
- * position 1 and counts are written as n + 2.
+ * position 1 and counts are written as n + 2. Pulls up (next page) and down (refresh from the top)
+ * are both driven through the list's refresh listener and wait until the refresh has ended.
  */
 package com.syvivio.emb;
 
@@ -270,6 +271,12 @@
 		pullUp(pull);
 		// The search's second page brings the count to eleven again.
 		assertEquals(11 + 2, list.getAdapter().getCount());
+		// Pulling down refreshes from the top: the list goes back to a first page of ten, and a
+		// pull up after it loads the second page again rather than a third or a repeated one.
+		pullDown(pull);
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		pullUp(pull);
+		assertEquals(11 + 2, list.getAdapter().getCount());
 
 		// 预约页在初始化应答之前点了换接种点：没有医院列表，上拉也不崩溃
 		Bundle noPage = new Bundle();
@@ -344,6 +351,11 @@
 		// One row is left after the delete, and the list stays visible instead of being swapped
 		// for the empty view.
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1 + 2 && list.isShown()));
+		// Pulling down reloads the notices from the backend: the deleted one stays gone and the
+		// other one is listed once, so the delete reached the backend and not only the adapter.
+		pullDown(pull);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertTrue(list.isShown());
 	}
 
 	/**
@@ -412,9 +424,18 @@
 
 	/** 列表拉到底后上拉松手（刷新监听收到一次上拉），等到刷新结束 */
 	private static void pullUp(PullToRefreshListView pull) {
-		// The private mode is set to PULL_FROM_END so the listener treats the refresh as a pull
-		// up, not a pull down.
-		ReflectionHelpers.setField(pull, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
+		pullAndRelease(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** 列表在顶部下拉松手（刷新监听收到一次下拉），等到刷新结束 */
+	private static void pullDown(PullToRefreshListView pull) {
+		pullAndRelease(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private static void pullAndRelease(PullToRefreshListView pull, PullToRefreshBase.Mode direction) {
+		// The private mode is set to the given direction, so the listener treats the refresh as a
+		// pull up for PULL_FROM_END and as a pull down for PULL_FROM_START.
+		ReflectionHelpers.setField(pull, "mCurrentMode", direction);
 		// setRefreshing(false) puts the list into its refreshing state without scrolling, so
 		// isRefreshing stays true until the screen completes the refresh.
 		pull.setRefreshing(false);
